Simplify how the QR scan step keeps its two on/off states. The loading and content views are swapped by two methods that spell out the same pair of visibility calls in mirror image, and only one of them explains why the hidden view is INVISIBLE rather than GONE. The scanning flag is worded negatively, so the check that forwards a code reads as a double negative. State each rule once and make the scanning check read positively, so that later changes cannot leave the halves out of step. Behaviour must stay exactly the same, and the comments must stay accurate.

This fragment holds two small pieces of two-state logic. One is whether the progress bar or the container is showing, driven by showLoading and hideLoading. The other is whether scanned codes still reach the presenter, driven by disableScanning and read in onCodeScanned. Both work today, so this is purely about making them easier to read and harder to break, with nothing that a caller would notice.

The loading half is a plain duplicate. showLoading sets mProgress to VISIBLE and mContainer to INVISIBLE; hideLoading sets the same two views to the opposite values. The rule that exactly one of them shows after either call is never stated; it has to be worked out by comparing two bodies. The choice of INVISIBLE over GONE is explained only next to the container, although hideLoading makes the same choice for the progress bar without a word. Someone who changes one method can easily forget the other.

The scanning half has a wording problem. The field is scanDisabled, it starts as false, and the only place that reads it negates it, so forwarding a code means checking that scanning is not disabled. A field that says scanning is enabled, starts as true and is cleared by disableScanning expresses the same latch without the negation. Since the field is private, the rename and the flipped value stay inside this class.

For loading I want one private method that takes a boolean and shows either the progress bar or the container, with a tiny static helper beneath it that maps a boolean to VISIBLE or INVISIBLE. I could stop at the first method and write two conditional expressions there, but that would repeat the VISIBLE and INVISIBLE pair with its arms swapped, which is the same mirror image on a smaller scale. With the helper, the reason for avoiding GONE sits beside the only line that makes the choice, and it covers both views. I give both methods fairly specific names because the class extends a base class, and a short generic name would be more likely to clash with something inherited.

I also considered merging the two states, for example by ignoring codes while loading is shown. That would change behaviour: at present showLoading does not touch the scanning flag, and a code that arrives during loading is still forwarded. The two states therefore remain independent. showLoading, hideLoading and disableScanning keep their signatures, since they belong to the View contract and the presenter probably calls them.

Tracing the values confirms the equivalence. Today showLoading leaves mProgress VISIBLE and mContainer INVISIBLE; afterwards it passes true, so the progress bar gets true and becomes VISIBLE, and the container gets the negation and becomes INVISIBLE. hideLoading passes false and yields INVISIBLE and VISIBLE, as now. In both cases the progress bar is still set first. For scanning, a code "abc" on a fresh fragment meets scanDisabled false today and is forwarded; afterwards it meets an enabled flag of true and is forwarded too. After disableScanning, the present condition negates true and drops the code, while the new one reads false and drops it as well.

The initial value is the detail most easily missed, because a boolean field defaults to false and the positive flag has to start as true explicitly. Without that, every code would be dropped from the start. HgwSetupActivity creates the fragment with the no-argument constructor, so the field initialiser is enough and each new instance begins with scanning on, as it does now. Calling disableScanning twice remains harmless, because it only assigns the same value again.

Two comments go stale with the flipped flag and have to follow it: the file header, which says disableScanning sets the flag, and the field's own comment, which says nothing sets it back to false. A test should pin down that a code is forwarded before disableScanning and not after it, and that both views have the expected visibility after showLoading and again after hideLoading, checking for INVISIBLE specifically so that a slip to GONE is caught.

@@ -1,9 +1,9 @@
 /*
  * Drives the QR scan setup step. Scanner results arrive through
- * BarcodeScannerCallback.onCodeScanned and are passed to the presenter until disableScanning sets
- * the flag. The presenter is built with a ViewContextHelper around this fragment plus the device
- * and Wi-Fi repositories. Through the View contract it can append item views to the container and
- * switch between the loading and content states.
+ * BarcodeScannerCallback.onCodeScanned and are passed to the presenter while scanning is enabled,
+ * that is until disableScanning is called. The presenter is built with a ViewContextHelper around
+ * this fragment plus the device and Wi-Fi repositories. Through the View contract it can append
+ * item views to the container and switch between the loading and content states.
  */
 package com.meldalio.oneapp.homegateway.components.onboarding.components.scanqrcode;
 
@@ -42,10 +42,10 @@
     ProgressBar mProgress;
 
     /**
-     * Works as a one-way latch: nothing in this class sets it back to false, so once it is set,
-     * codes are ignored for the rest of this fragment instance's life.
+     * Works as a one-way latch: it starts as true and nothing in this class sets it back to true,
+     * so once it is cleared, codes are ignored for the rest of this fragment instance's life.
      */
-    private boolean scanDisabled = false;
+    private boolean scanEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +69,7 @@
     public final void onCodeScanned(String code) {
         // Codes that arrive after disableScanning are dropped without any signal; mPresenter comes
         // from the base class.
-        if (!scanDisabled)
+        if (scanEnabled)
             mPresenter.onCodeScanned(code);
     }
 
@@ -82,20 +82,31 @@
 
     @Override
     public final void showLoading() {
-        mProgress.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the container's space in the layout while the progress
-        // bar shows.
-        mContainer.setVisibility(View.INVISIBLE);
+        showProgressOrContainer(true);
     }
 
     @Override
     public final void hideLoading() {
-        mProgress.setVisibility(View.INVISIBLE);
-        mContainer.setVisibility(View.VISIBLE);
+        showProgressOrContainer(false);
     }
 
     @Override
     public final void disableScanning() {
-        scanDisabled = true;
+        scanEnabled = false;
+    }
+
+    /**
+     * Shows exactly one of the two views: the progress bar while loading, the container otherwise.
+     */
+    private void showProgressOrContainer(boolean loading) {
+        setVisibleOrInvisible(mProgress, loading);
+        setVisibleOrInvisible(mContainer, !loading);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the hidden view's space in the layout.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
